Several of the home-tab tests repeat the same scaffolding word for word. The wait for the system parameters reply (Const.minMoney turning non-empty) and the wait for a given layout to become visible are each written out as a full anonymous Callable in more than one test. The stub server's base address is built by hand twice, and the fixed Shanghai location string is copied into two tests. Any change to one of these has to be made in every copy, and a missed copy would make the tests quietly disagree. The tests should share one definition of each while checking exactly what they check today.

The test class drives MainActivity against the stub server and waits on views, static Const fields, shown dialogs or log lines. Every wait is an anonymous Callable handed to waitFor, because the file is written without lambdas. That makes each wait six or seven lines, and several of those blocks are identical apart from the view id they look at.

Two tests, allowedAccountStaysLoggedIn and systemParametersStoredInConst, contain the same block: a Callable whose call returns Const.minMoney.length() > 0. Both mean the same thing, that the parameters reply has arrived and been stored. If what signals that reply ever changes, both copies have to change together, and nothing in the code ties them to each other.

Two more tests wait for a layout of the home tab to turn VISIBLE. forbiddenAccountIsLoggedOutWithDialog waits on lay_wu_dan after the dialog's confirm button is tapped, and pullToRefreshReloadsNewestOrder waits on lay_newData after the refresh listener runs. The bodies differ only in the id, so one static helper that takes the activity and the id covers both. It has to take the activity as a final parameter so the anonymous class can capture it, which is the same pattern loaded already uses.

The server address is built by hand twice from the qswl.server property with the default "127.0.0.1:8808". The banner test compares the link extra with "http://" plus that value plus "/", and the parameters test compares Const.link_head with the same prefix followed by "register?from=driver&shareid=". The default port and the property name are written out twice, and the default is presumably mirrored in AppTest too. A small serverBase method that returns the "http://host/" prefix gives one place to read it from in this class.

The location string "31.2304,121.4737,上海市,上海市黄浦区人民大道200号" is set through the qswl.location property in locationFixIsReported and again in repliesAfterTheViewIsGoneAreDropped. The first test asserts that its first two parts land in Const.lat and Const.lng. The second relies on the same fix being offered and then dropped once the view is gone. These are meant to be the same fix, so a single private constant expresses that.

I also considered folding the wait in repliesAfterTheViewIsGoneAreDropped into the new parameters helper. It looks similar but is not the same. It sleeps 200 ms on each poll so that late replies have time to be handled, and it also requires Const.list_GG to be non-empty. Merging it would either loosen that test's condition or add the sleep to the other two tests, which would slow them down and change what they wait for. It stays as it is.

I thought about rewriting loaded in terms of a visibility helper as well. Its condition combines the marquee child count with an either-or of two layouts, so a single-id wait does not fit it. Splitting it into helper calls would add lines without removing any duplication, so loaded is left alone.

The helpers go right after start(), next to the other private static helpers (loaded, text, forbiddenDialog, bell). The constant goes with them so that both location tests read it from the same place as the other shared helpers. All of them are private, so nothing outside the class can depend on them, and no existing name changes.

Take the parameters test with no qswl.server property set. Today the expected link_head is "http://" + "127.0.0.1:8808" + "/register?from=driver&shareid=", which gives "http://127.0.0.1:8808/register?from=driver&shareid=". With serverBase() returning "http://127.0.0.1:8808/" and the test appending "register?from=driver&shareid=", the string is character for character the same. The banner link expectation stays "http://127.0.0.1:8808/" in the same way. When the property is set, both forms read the same property at the same moment, so they still agree.

For the pull-to-refresh test, the current wait returns true as soon as main.findViewById(R.id.lay_newData).getVisibility() == View.VISIBLE. waitVisible(main, R.id.lay_newData) builds a Callable with exactly that expression, so the wait ends on the same poll. The assertFalse(refresh.isRefreshing()) and the text check that follow run at the same point as before. The forbidden-account test behaves the same way with lay_wu_dan.

No assertion is dropped or weakened. Every assertEquals, assertNull and assertTrue stays, and the only change to two of them is that the expected string is assembled through serverBase(). The waitFor timeouts and polling belong to AppTest and are untouched. The helpers declare throws Exception just as loaded does, and every test already declares throws Exception, so the calls compile unchanged.

The comment on the banner assertion says the expected link is built from the same qswl.server property that AppTest uses. It should now point to serverBase, which is where that happens. The comments in clearLocation and in the two location tests still describe the property and the debug flag correctly, so they can stay.

Imports need no change. Callable is still used by loaded, the new helpers, the dialog and log waits, and the replies test. View is still used throughout. No new library call is introduced.

After this, someone who changes how the parameters reply is detected, what the server default is, or which fix the location tests use has one line to change instead of two or three.

@@ -87,6 +87,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The fixed location fix that the location tests hand in through the qswl.location property. */
+    private static final String SHANGHAI_FIX = "31.2304,121.4737,上海市,上海市黄浦区人民大道200号";
+
+    /** The stub server's base address, built from the same qswl.server property that AppTest uses. */
+    private static String serverBase() {
+        return "http://" + System.getProperty("qswl.server", "127.0.0.1:8808") + "/";
+    }
+
+    /** Waits until the system parameters reply has been stored, which fills Const.minMoney. */
+    private static void parametersLoaded() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Const.minMoney.length() > 0;
+            }
+        });
+    }
+
+    /** Waits until the view with the given id becomes visible. */
+    private static void waitVisible(final MainActivity main, final int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     /** Waits until the newest order and the notices have been shown. */
     private static void loaded(final MainActivity main) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -152,9 +180,8 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(10, web.getIntExtra("type", -1));
-        // Built from the same qswl.server property that AppTest uses, so the check still holds if
-        // the server address is changed.
-        assertEquals("http://" + System.getProperty("qswl.server", "127.0.0.1:8808") + "/", web.getStringExtra("link"));
+        // Built through serverBase, so the check still holds if the server address is changed.
+        assertEquals(serverBase(), web.getStringExtra("link"));
     }
 
     @Test
@@ -255,12 +282,7 @@
         // Confirming closes the dialog, after which the tab shows the logged-out empty layout.
         dialog.findViewById(R.id.tv_cer).performClick();
         assertFalse(dialog.isShowing());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.lay_wu_dan).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitVisible(main, R.id.lay_wu_dan);
     }
 
     @Test
@@ -270,12 +292,7 @@
         loaded(main);
         // An absent dialog cannot be waited for, so the test waits for the parameters reply
         // instead before asserting that none appeared.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Const.minMoney.length() > 0;
-            }
-        });
+        parametersLoaded();
         assertNull(forbiddenDialog());
         assertTrue(PreferencesUtils.getBoolean(ctx, "isLogin"));
         assertEquals(DRIVER, PreferencesUtils.getInt(ctx, "id"));
@@ -285,17 +302,11 @@
     public void systemParametersStoredInConst() throws Exception {
         // No login is set, and the system parameters still load.
         start();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Const.minMoney.length() > 0;
-            }
-        });
+        parametersLoaded();
         assertEquals("10", Const.minMoney);
         assertEquals("400-000-0000", Const.PingTel);
         assertEquals("100", Const.dePoint);
-        assertEquals("http://" + System.getProperty("qswl.server", "127.0.0.1:8808") + "/register?from=driver&shareid=",
-                Const.link_head);
+        assertEquals(serverBase() + "register?from=driver&shareid=", Const.link_head);
         // The list orders come from the seed data; the test checks them element by element.
         assertEquals(Arrays.asList("不限", "4.2米", "6.8米", "7.6米", "9.6米", "13米", "其他"), Const.str_CarLength);
         assertEquals(Arrays.asList("不限", "厢式", "平板", "高栏", "冷藏", "其他"), Const.str_CarType);
@@ -307,7 +318,7 @@
     public void locationFixIsReported() throws Exception {
         // A fixed location fix given through a system property. The test expects its first two
         // parts to end up in Const.lat and Const.lng.
-        System.setProperty("qswl.location", "31.2304,121.4737,上海市,上海市黄浦区人民大道200号");
+        System.setProperty("qswl.location", SHANGHAI_FIX);
         // Turned on because the wait below looks for a debug log line under the --lfc tag.
         Const.ISDebug = true;
         loggedIn(DRIVER, 4);
@@ -346,12 +357,7 @@
         // The refresh indicator stays on until the reply has been shown, and then it is turned
         // off.
         assertTrue(refresh.isRefreshing());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.lay_newData).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitVisible(main, R.id.lay_newData);
         assertFalse(refresh.isRefreshing());
         assertEquals("天津", text(main, R.id.tv_address_to));
     }
@@ -370,7 +376,7 @@
     /** The tabs' views are destroyed before the server answers: the replies and the fix touch no view. */
     @Test
     public void repliesAfterTheViewIsGoneAreDropped() throws Exception {
-        System.setProperty("qswl.location", "31.2304,121.4737,上海市,上海市黄浦区人民大道200号");
+        System.setProperty("qswl.location", SHANGHAI_FIX);
         MainActivity main = start();
         loaded(main);
         // Each round detaches, re-attaches and detaches every tab. Re-attaching starts fresh
